A node carries generation, load and compensation only as separate values for phases A, B and C. Callers that work with three-phase totals have two chores. When reading, they must add the three phases themselves. When writing, for example a node whose load is given only as a balanced total, they must split the total into thirds and call six setters by hand. Each caller repeats that arithmetic and can get it wrong.

The node should report the three-phase total of generation, load and compensation. It should also accept a balanced total and spread it evenly over the phases. The per-phase values must stay exactly as they behave today.

The class is a plain carrier for one node of a three-phase load-flow model. Generation and load each sit in six fields: active power in MW and reactive power in MVAr for each of A, B and C. Compensation sits in three fields, reactive only. The comment above the generator fields says it outright: the three phases are stored separately, not as a total. Every power accessor is a bare getter or setter for one phase, so the object has no notion of the node as a whole.

That is the gap. Many network descriptions state a node's load or generation as one three-phase figure, not per phase. The load-flow side, by contrast, reads the per-phase getters one by one to build complex powers for A, B and C. Anything that fills a node from a balanced figure has to divide by three and write six values. Anything that wants to report or check a node's total demand has to add three values, twice. That arithmetic belongs to the node. Scattering it over callers invites slips such as writing phase B's MW into phase C or dividing only the active part.

I want two things for each of the three quantities. The first is read-only totals, summed as A plus B plus C. That gives generation MW and MVAr, load MW and MVAr, and compensation MVAr. The second is a balanced setter that takes the three-phase total and stores one third of it in each phase. For generation and load the setter takes both MW and MVAr. For compensation it takes MVAr only, which keeps the existing rule that compensation has no active-power part. The comment on the compensation fields gets a short addition saying that its total and balanced split also cover reactive power only.

Naming follows the file's own accessor style. Most accessors here use an underscore suffix, such as getGeneratorMW_A and getVoltageAmplitude_PU_Head_C. So the totals become getGeneratorMW_Total, getGeneratorMVAr_Total, getLoadMW_Total, getLoadMVAr_Total and getCompensatorMVAr_Total. The setters become setGeneratorBalanced, setLoadBalanced and setCompensatorBalanced. Bean-style tools will see the _Total getters as read-only properties with no backing field. I think that is acceptable, because nothing stores them. The balanced setters take two arguments, apart from the compensator one, so they do not look like property setters at all. The compensator setter does take a single double, so a bean mapper would treat it as a write-only property. It does no harm, though, since no getter pairs with it.

I considered adding total fields that are kept in step with the phases. I decided against it. Every per-phase setter would then have to update a total, and the per-phase getters are exactly what the load-flow code relies on. Computing the totals on demand keeps the fields as the single source of truth, and none of the existing setters change.

Another option was a general helper that takes an array of three values, or a phase index. That would bring in a new representation that the rest of the class does not use. The fixed A, B, C fields are the file's vocabulary, and the new methods should speak it. A private constant PHASE_COUNT set to 3 names the divisor, so the balanced setters do not carry a bare 3.

Here is a concrete case. Today, to give a node a balanced load of 3.0 MW and 1.5 MVAr, a caller writes six setter calls with 1.0 and 0.5. Reading the total back means adding getLoadMW_A, getLoadMW_B and getLoadMW_C to get 3.0, and the same again for MVAr. After the change, setLoadBalanced(3.0, 1.5) stores 1.0 in loadMWA, loadMWB and loadMWC and 0.5 in the three MVAr fields. getLoadMW_Total returns 3.0 and getLoadMVAr_Total returns 1.5. The per-phase getters return 1.0 and 0.5, exactly as if the caller had set them one by one. The load-flow code reads those getters, so it sees the same values either way.

Second case, an unbalanced node. Generation set per phase as 2.0, 1.0 and 0.0 MW gives getGeneratorMW_Total a result of 3.0. Nothing in the balanced setter runs unless it is called, so unbalanced data keeps working as before. The totals just describe it. If a caller then calls setGeneratorBalanced(3.0, 0.0), all three phases become 1.0 MW and 0.0 MVAr. The balanced setter replaces all six generator fields, not only the ones it has non-zero values for. I will say that in its comment so nobody expects it to add to existing values.

Floating point needs a word. Totals like 3.0 split into exactly representable thirds, but most do not. For a total that is not a multiple of three in binary, each third is rounded. Adding the three thirds back may then differ from the input in the last bit. That is inherent in dividing a double by three, and I will not hide it behind rounding logic that the rest of the class does not have. A test should compare such round trips with a small tolerance and use exact comparison only for values like 3.0 and 1.5.

The class checks nothing anywhere, and the new methods should not start. Negative totals are stored as negative thirds. NaN and infinities pass straight through into all three phases. Zero gives zero in each phase. This matches the per-phase setters, whose values are also stored as given, and the comments will say so.

I am deliberately not adding a net injection figure, such as generation minus load plus compensation. The sign convention for compensation is not stated in these lines. The load-flow side builds compensation as its own complex value with zero active part, and it probably combines the pieces with a convention of its own. Guessing one here could contradict it. Totals per quantity are unambiguous.

Nothing existing changes. The field comment on generation keeps its statement that the phases are stored separately. It gains a clause saying that a three-phase total can be read as the sum of the phases, and that a balanced total is written as equal thirds. The parser's bare construction of a node and the calculator's reads of the per-phase getters compile and behave as now. None of the existing names, the Head voltages or the type field are touched.

The tests should pin down several behaviours. Each balanced setter writes equal values into all three phases of its quantity, and only of that quantity: setting load must leave generation and compensation untouched. Each total equals the sum of the phase getters for unbalanced data. A balanced setter overwrites earlier per-phase values rather than adding to them. The compensation setter touches only the three compensator fields. A round trip through a balanced setter and the matching total returns 3.0 and 1.5 exactly for the example above. Inputs that do not divide evenly should round-trip within a tolerance.

@@ -14,6 +14,11 @@
  *
  */
 public class BusSection {
+	/**
+	 * Number of phases a balanced three-phase total is split across.
+	 */
+	private static final int PHASE_COUNT = 3;
+
 	// 记载设备的目录
 	private String index1;
 	private int nodeID; //节点号
@@ -29,7 +34,9 @@
 	private double minimumVoltageAmplitudePU; // 最小电压幅值
 	/**
 	 * Generation injected at this node, split by phase A, B and C into active power (MW) and
-	 * reactive power (MVAr). The three phases are stored separately, not as a total.
+	 * reactive power (MVAr). The three phases are stored separately, not as a total; a
+	 * three-phase total can be read back as the sum of the phases, and a balanced total can be
+	 * written as equal thirds.
 	 */
 	private double generatorMWA;
 	private double generatorMVArA;
@@ -48,6 +55,7 @@
 	private double loadMVArC;
 	/**
 	 * Compensation is held as reactive power only, one value per phase, with no active-power part.
+	 * Its three-phase total and balanced split likewise cover reactive power only.
 	 */
 	private double compensatorMVArA;
 	private double compensatorMVArB;
@@ -220,6 +228,36 @@
 		this.generatorMVArC = generatorMVArC;
 	}
 
+	/**
+	 * Three-phase generation active power (MW), the sum of phases A, B and C.
+	 */
+	public double getGeneratorMW_Total() {
+		return generatorMWA + generatorMWB + generatorMWC;
+	}
+
+	/**
+	 * Three-phase generation reactive power (MVAr), the sum of phases A, B and C.
+	 */
+	public double getGeneratorMVAr_Total() {
+		return generatorMVArA + generatorMVArB + generatorMVArC;
+	}
+
+	/**
+	 * Stores a balanced three-phase generation: each phase receives one third of the given
+	 * totals, replacing whatever the six generator fields held before. Values are stored
+	 * without a check, as with the per-phase setters.
+	 */
+	public void setGeneratorBalanced(double totalMW, double totalMVAr) {
+		double phaseMW = totalMW / PHASE_COUNT;
+		double phaseMVAr = totalMVAr / PHASE_COUNT;
+		this.generatorMWA = phaseMW;
+		this.generatorMWB = phaseMW;
+		this.generatorMWC = phaseMW;
+		this.generatorMVArA = phaseMVAr;
+		this.generatorMVArB = phaseMVAr;
+		this.generatorMVArC = phaseMVAr;
+	}
+
 	public double getLoadMW_A() {
 		return loadMWA;
 	}
@@ -268,6 +306,36 @@
 		this.loadMVArC = loadMVArC;
 	}
 
+	/**
+	 * Three-phase load active power (MW), the sum of phases A, B and C.
+	 */
+	public double getLoadMW_Total() {
+		return loadMWA + loadMWB + loadMWC;
+	}
+
+	/**
+	 * Three-phase load reactive power (MVAr), the sum of phases A, B and C.
+	 */
+	public double getLoadMVAr_Total() {
+		return loadMVArA + loadMVArB + loadMVArC;
+	}
+
+	/**
+	 * Stores a balanced three-phase load: each phase receives one third of the given totals,
+	 * replacing whatever the six load fields held before. Values are stored without a check,
+	 * as with the per-phase setters.
+	 */
+	public void setLoadBalanced(double totalMW, double totalMVAr) {
+		double phaseMW = totalMW / PHASE_COUNT;
+		double phaseMVAr = totalMVAr / PHASE_COUNT;
+		this.loadMWA = phaseMW;
+		this.loadMWB = phaseMW;
+		this.loadMWC = phaseMW;
+		this.loadMVArA = phaseMVAr;
+		this.loadMVArB = phaseMVAr;
+		this.loadMVArC = phaseMVAr;
+	}
+
 	public double getCompensatorMVAr_A() {
 		return compensatorMVArA;
 	}
@@ -290,6 +358,25 @@
 
 	public void setCompensatorMVAr_C(double compensatorMVArC) {
 		this.compensatorMVArC = compensatorMVArC;
+	}
+
+	/**
+	 * Three-phase compensation reactive power (MVAr), the sum of phases A, B and C.
+	 */
+	public double getCompensatorMVAr_Total() {
+		return compensatorMVArA + compensatorMVArB + compensatorMVArC;
+	}
+
+	/**
+	 * Stores a balanced three-phase compensation: each phase receives one third of the given
+	 * reactive total, replacing whatever the three compensator fields held before. The value is
+	 * stored without a check, as with the per-phase setters.
+	 */
+	public void setCompensatorBalanced(double totalMVAr) {
+		double phaseMVAr = totalMVAr / PHASE_COUNT;
+		this.compensatorMVArA = phaseMVAr;
+		this.compensatorMVArB = phaseMVAr;
+		this.compensatorMVArC = phaseMVAr;
 	}
 
 	public double getVoltageAmplitude_PU_Head() {
